The notice dialog does more work than it needs to while it is up. Every time it is shown it hands the whole HTML notice to the web view again, even when the content has not changed since the last show, so the page is parsed and laid out anew. During the countdown, each one-second tick also clears the label's drawables and click listener, which were already cleared, so the label is re-laid out every second. The dialog should reload content only when it actually changes, and each tick should touch only the count. What users see must stay the same.

Two paths run repeatedly in this dialog. The first is show(). It ends by calling contentWebView.loadData(noticeContent) whenever the web view exists. The dialog keeps its views between dismissals, and the fragment that owns it keeps one instance and calls setContent before show(). So a re-show with the same HTML makes the web view throw away a page it already has and parse and lay it out again. This is the most expensive thing show() does.

The second path is tickCountdown, which runs once a second. In its counting branch it formats the label, calls setText, calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and calls setOnClickListener(null). The drawable call is redundant on every tick. show() already cleared the drawables in its own countdown branch before posting the first MSG_COUNTDOWN. The only place that later puts the close icon back is the final branch of the tick, and that branch posts no further tick. Even so, each setCompoundDrawablesWithIntrinsicBounds call makes the TextView recompute its drawables and request a layout. Clearing the listener every second is also wasted work once it is already null.

For the content, I record what was last handed to the web view and skip loadData when the new content equals it. I use TextUtils.equals because noticeContent can be null. I also keep a separate flag for whether anything has been loaded yet. Without it, a first show with null content would compare equal to the initial null and skip the call. Today loadData(null) is called in that case, and I don't want to change how the web view treats it. I only record the content when the web view exists and the load actually happens, so a missing web view never marks content as loaded. Content that changes between shows, for example the announcement HTML followed by other text, still reloads.

For the tick, I drop the drawable reset from the counting branch, because show() has already done it. The listener is less simple. show()'s countdown branch does not clear a listener left over from an earlier show whose countdown had finished. The first tick is what currently clears it. To keep that timing exactly, I track whether a click listener is currently installed. Both places that install one, the closable branch of show() and the final tick, mark it installed. The tick then clears it only when it is marked. Clearing it once or clearing it every second gives the same state, since View.setOnClickListener makes the view clickable even with null, and a null listener does nothing on click.

I also considered moving the listener clearing into show()'s countdown branch and removing it from the tick entirely. That would let the close control's old listener stop working one second earlier on a re-show, which is a behaviour change the task does not ask for. I also considered caching the formatted count string. The format has to run with a different number every second, so caching buys almost nothing. I leave that alone.

Two examples. First, a dialog shown with countdownSeconds 3. Today the ticks show 2 and 1, and each clears the drawables and the listener before the third tick installs the icon. With the new lines the first two ticks only call setText, plus a single setOnClickListener(null) if a listener is marked installed. The third tick installs the icon and listener and marks it. Second, the same dialog dismissed and shown again with the same content and countdown 0. Today loadData runs again. With the new lines it is skipped, and only the label text, icon and listener are set.

A test should pin down several things. Showing twice with identical content loads the web view once. Changing the content between shows loads it again. A first show with null content still loads. During a countdown the label text steps down and the icon appears on the final tick. A re-show after a finished countdown clears the stale listener on the first tick. The new fields need an android.text.TextUtils import. No public signatures change.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,17 @@
     private ImageView nextImage;
     private TextView closeNextText;
     private View.OnClickListener closeListener;
+    /**
+     * Content last handed to the web view; together with contentLoaded it lets show() skip
+     * reparsing HTML the web view already holds.
+     */
+    private String loadedContent;
+    private boolean contentLoaded;
+    /**
+     * Whether the close control currently has a click listener installed, so ticks only clear it
+     * when there is something to clear.
+     */
+    private boolean closeClickable;
     /**
      * Built without a Looper argument, so ticks run on the thread that created the dialog, which
      * must have a Looper; each tick posts the next one a second later.
@@ -89,9 +101,15 @@
             // Without a custom listener the dialog itself handles the click, and onClick routes
             // R.id.close to dismiss().
             closeText.setOnClickListener(closeListener != null ? closeListener : this);
-        }
-        if (contentWebView != null) {
+            closeClickable = true;
+        }
+        // Parsing and laying out the HTML is the costliest part of showing; a dialog re-shown with
+        // the same content already holds it in the web view, so it is only reloaded when it changed.
+        if (contentWebView != null
+                && (!contentLoaded || !TextUtils.equals(noticeContent, loadedContent))) {
             contentWebView.loadData(noticeContent);
+            loadedContent = noticeContent;
+            contentLoaded = true;
         }
     }
 
@@ -143,9 +161,14 @@
         if (countdownSeconds > 0) {
             String text = getContext().getString(R.string.buymore_notice_close_count,
                     countdownSeconds);
+            // Only the count changes from one tick to the next: show() already cleared the icon
+            // before the first tick, so clearing it again every second would just force another
+            // layout of the label.
             closeText.setText(text);
-            closeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            closeText.setOnClickListener(null);
+            if (closeClickable) {
+                closeText.setOnClickListener(null);
+                closeClickable = false;
+            }
             if (countdownHandler != null) {
                 countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
@@ -157,6 +180,7 @@
             } else {
                 closeText.setOnClickListener(this);
             }
+            closeClickable = true;
         }
     }
 
